Let a book list set its own limit on how many books can be ticked in multi-choice mode. Today the limit is fixed at 100, both in the check and in the message, so a screen that needs a shorter selection cannot have one. Lists that set nothing keep 100 and today's message text. A limit below one should be rejected outright. The limit should hold back only additional books: a selection already over it takes no new ones, and a book already in the selection is never refused. The message must state the limit in force.

The multi-choice branch compares the size of selectedBooks with a literal 100, and the toast repeats that number inside its text. The two are tied together only by whoever types them, and nothing passed to the listener can influence either. Any list that wants to stop at 20 books has to accept 100 or do its own counting elsewhere. The limit belongs here, because this is the point where a tick is accepted or turned back.

I make the limit a value of the listener, held in maxSelection. The existing four-argument constructor stays and passes DEFAULT_MAX_SELECTION, which is 100. A five-argument constructor beside it takes the limit. Both CheckableBookAdapter and SelectableBookAdapter build this listener with four arguments when they attach it to the check box, so those calls still compile and still get a limit of 100. Neither list changes its limit until its adapter passes a fifth argument, which is a separate decision for each screen.

The alternative is to read the limit from the adapter or its requestModel, since the branch already consults requestModel.enabled. That would need a new member on a type outside this class, and requestModel may be null in exactly the mode where the limit applies, so a fallback would be needed anyway. A mutable static limit would be worse, because two lists alive at once would share it. A final field per listener matches how the adapter, book, id and holder are already stored.

Once the limit can vary, the equality test is too fragile. Present code refuses only at exactly 100: with 101 books held, 101 == 100 is false, so a new book goes in and the map grows to 102. The toast path keeps ticks from getting there, but a selection could be filled by other code, and a screen with a limit of 20 may well start with 25 books. I compare with >= instead. Under the default limit, 101 held and a new id now means the box goes back off, the message appears and the map stays at 101.

That comparison alone would hurt books that are already chosen, so the refusal also requires that productId is not in the map. Take 100 books held, one with id "A", and a checked event for "A", which may happen if a row is bound with its box off and then ticked from the selection. Present code sees 100 == 100, switches the box off and shows the toast, although "A" adds nothing to the count. With the new condition containsKey("A") is true, so the put simply replaces the stored book and the count stays 100. Whether binding really produces that event depends on the order of calls in the adapter and still has to be checked, but the rule is right either way.

The old comment says that switching the box off re-enters the method with isChecked false. As far as I know, CompoundButton holds back nested notifications while it is delivering one, so that is doubtful when the holder's box is the one being toggled. I word the new comment so that it holds in both cases: a refused id is never in the map, so an uncheck coming back has nothing to remove. The class comment also mentions 100 as a fixed cap and has to describe the limit as the listener's own.

A limit of zero or less would make every new tick in multi-choice mode bounce, which looks like a broken check box rather than a setting. The longer constructor therefore throws IllegalArgumentException for anything below 1. A limit of 1 is legal and differs from single-choice mode: the second tick is refused instead of replacing the first. Single-choice mode does not consult the limit at all, and the parameter's description says so.

Tests should pin the boundaries. With a limit of 3 and two books held, a third is accepted; a fourth is refused, and the toast reads 最多只能添加3本书哦. With the short constructor, the 100th book is accepted, the 101st is refused, and the text is 最多只能添加100本书哦 as today. Two further cases matter: a selection already above the limit refuses a new id, and the same selection keeps its box on when a checked event arrives for an id it holds. Constructing with 0 should throw.

@@ -2,8 +2,9 @@
  * Reacts to a book row's check box being toggled by updating the owning CheckableBookAdapter's
  * selectedBooks map, keyed by product id, and then reporting the new selection size to that
  * adapter's selection listener. When the adapter's request model is null or enabled, selections
- * accumulate up to 100 books; otherwise checking a book replaces the whole selection with that one
- * book and redraws the list. The adapter creates a fresh listener each time it binds a row, so the
+ * accumulate up to this listener's limit, 100 books unless the adapter passes another one;
+ * otherwise checking a book replaces the whole selection with that one book and redraws the list.
+ * The adapter creates a fresh listener each time it binds a row, so the
  * book, id and holder stored here belong to the row it was attached to.
  */
 package com.dangdang.discovery.adapter;
@@ -22,6 +23,10 @@
 public final class BookCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The selection limit used when the adapter does not pass one.
+     */
+    static final int DEFAULT_MAX_SELECTION = 100;
+    /**
      * The adapter.
      */
     final CheckableBookAdapter adapter;
@@ -37,12 +42,30 @@
      * The view holder.
      */
     final CheckableBookAdapter.CheckableBookViewHolder holder;
+    /**
+     * The most books that can be selected in multi-choice mode.
+     */
+    final int maxSelection;
 
     BookCheckedListener(CheckableBookAdapter checkableBookAdapter, ProductBook productBook, String str, CheckableBookAdapter.CheckableBookViewHolder checkableBookViewHolder) {
+        this(checkableBookAdapter, productBook, str, checkableBookViewHolder, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates a listener with its own selection limit.
+     *
+     * @param maxSelection the most books that can be selected, at least 1; single-choice mode
+     *                     ignores it
+     */
+    BookCheckedListener(CheckableBookAdapter checkableBookAdapter, ProductBook productBook, String str, CheckableBookAdapter.CheckableBookViewHolder checkableBookViewHolder, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.adapter = checkableBookAdapter;
         this.book = productBook;
         this.productId = str;
         this.holder = checkableBookViewHolder;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -62,13 +85,14 @@
         }
         if (isChecked) { //check state changed to selected 添加商品
             if (this.adapter.requestModel == null || this.adapter.requestModel.enabled) { // 多选模式
-                // Cap of 100: with 100 books already selected, checking another reverts the box
-                // and shows a toast, so the map does not grow past 100 on this path. Unchecking
-                // the holder's box re-enters this method with isChecked false, which removes an id
-                // that is not present and reports the unchanged count of 100.
-                if (this.adapter.selectedBooks.size() == 100) {
+                // With the limit reached or already exceeded, checking another book reverts the box
+                // and shows a toast, so the map does not grow on this path. A book that is already
+                // selected is not an extra one and is let through. The refused id is never in the
+                // map, so an uncheck reported for the reverted box has nothing to remove.
+                if (this.adapter.selectedBooks.size() >= this.maxSelection
+                        && !this.adapter.selectedBooks.containsKey(this.productId)) {
                     this.holder.checkBox.setChecked(false);
-                    ToastManager.getInstance(this.adapter.context).show("最多只能添加100本书哦");
+                    ToastManager.getInstance(this.adapter.context).show("最多只能添加" + this.maxSelection + "本书哦");
                     SensorsDataAutoTrackHelper.trackViewOnClick(checkBox);
                     return;
                 }
